The io helper tests each walk one happy path and leave the opposite side of most options untested. Copy is only checked refusing to overwrite, never overwriting when allowed. Extension matching is only checked ignoring case. Traversal is only checked on a folder whose listing fails. Base64 is only checked on one input, so the different padding endings are never exercised. Single files, empty files and empty folders are not covered by the size, CRC and remove checks either. I want these cases pinned down, so a regression on either side of an option shows up in the tests.

Today the test class has three methods, and each bundles many helpers into one pass. The first copies a small tree and sums its size. It checks the CRC of "abc", shows that copy refuses to overwrite when its last argument is false, and asks for a few unique names. It then removes the copy and checks that a missing source fails with zero bytes transferred. The second method counts doc files both ways and checks a case-insensitive FileExtensions. It renames everything to .bak and walks a folder whose list() returns null. The third round-trips one UTF-8 string through Base64 with one CRLF inserted, and then checks the EmailUtil output.

The gap is that almost every option is tested on one side only. copy(a, dir, false, false) is shown to throw, but nothing shows that copy(a, dir, false, true) replaces the target. FileExtensions is built only with false, so nothing checks that true makes "a.JPG" fail. findFilesWithExtension is compared both ways on the doc tree, but not on the copied tree, where a mismatch in how names are cased would show. getTotalSize is only called on a folder. getCRC is only called on a three-byte file. remove is only called on a folder.

The traversal coverage is the thinnest. The only listener in the file runs on a folder whose listing is null, so it records exactly the start folder in each order. No test shows that DFS and BFS reach nested folders, report every file, or differ in order. Base64 is exercised on one input of fixed length, so at most one of the three possible endings (two pad characters, one, or none) is ever checked.

I keep the existing three methods as they are and add focused cases next to each. The exceptions are two extra assertions in the first method, where the copied tree already exists, and four extra FileExtensions assertions in the second. Splitting the big methods apart would also work, but it moves existing checks around for no gain. Adding cases leaves every current assertion untouched, which matters because no check may be loosened.

In the copy method, right after the size of 8 is confirmed, I count txt files in dest/src. With false the match ignores case, so both a.txt and sub/b.TXT count, which gives 2. With true only a.txt matches, which gives 1. This mirrors the doc counts in the second method. It also checks that the copy kept b.TXT's upper-case extension, which a copy that lowercased names would break.

A new copy test writes "stale contents" into dest/a.txt and then calls FileUtil.copy(a, dest, false, true). The existing test shows that copying a file onto a folder targets folder/a.txt, since copy(a, dest/src, false, false) throws because src/a.txt exists. So with true the content must become "abc" and the source must still read "abc". The same test checks sizes and CRCs. getTotalSize on a itself should be 3. An empty file created with createNewFile should give 0, and a fresh empty folder should also give 0. The CRC of the empty file should be 0, which is the CRC-32 of no bytes and consistent with 0x352441c2 being the CRC-32 of "abc". A file holding "abd" must not share a's CRC. I avoid writing an empty file through the write helper with an empty literal and use createNewFile instead.

The same test asks getUniqueFileName for "b.TXT" after writing sub/b.TXT. The existing checks show that a free name comes back unchanged and that a clash is found in the given folder. b.TXT lives in the subfolder, so "b.TXT" should come back as it is, which shows the search does not descend. Finally, remove is applied to the single empty file, leaving a in place, and then to the whole src tree.

In the traversal method I add a case-sensitive FileExtensions built from the same "*.jpg, *.png" pattern with true. "a.JPG" must now fail, while "a.jpg" and "a.png" still match. "a.jpg.gif" must fail, which shows a pattern matches the end of the name and not just any occurrence of the extension.

For a real traversal I build root holding a.txt, x/b.txt, x/y/c.txt and an empty folder z. Two anonymous listeners in a row would be noisy, so I add a small recorder helper next to write. It returns a FileTraverserListener that appends each directory and each file to lists the caller passes in. I use separate FileTraverser instances for DFS and BFS so that each list reflects one walk only. The existing comment says each order visits the start folder once, so each walk should report four folders (root, x, x/y and z) and three files, and both orders should give the same sets. For BFS I also check that root comes first and that both x and z come before x/y. I do not pin DFS order beyond membership, since the order of siblings depends on File.list, which the platform does not define.

The comparisons rely on File.equals, which compares paths. new File(root, "x/y") normalises the separator on each platform, so it should equal the File the traverser builds for that folder, probably via new File(parent, name). That still has to be checked against FileTraverser. If it builds paths differently, contains and indexOf would return false or -1 and the assertions would fail, which would be worth knowing anyway. The start folder is passed in as root, so comparing the first BFS entry to root should hold.

For Base64 I add a test that encodes the first n bytes of "abcdef" for n from 1 to 6, using Arrays.copyOf. This covers both padded endings and the unpadded one twice. For each length, the trimmed encoded text must be 4 * ((n + 2) / 3) characters, and decoding must give the bytes back. For n = 1 that is 4 characters with two pad characters, for n = 2 it is 4 with one, for n = 3 it is 4 with none, and for n = 4 it rises to 8. I trim because I do not want the test to depend on whether the encoder appends a line break. I start at length 1 rather than 0, because it is not settled what decode should return for empty input.

A second part feeds all 256 byte values through the round trip. The current Chinese-plus-ASCII string covers only a handful of byte values, while this covers every value, including the ones that map to '+' and '/'. I then rebuild the encoded text with a CRLF after every ten characters and decode it again. This extends the existing single-break check to many breaks spread over the whole text, on 256 bytes which encode to 344 characters before any wrapping. If the encoder already wraps its own lines, my rewrapping may put extra CR or LF characters next to them. Since the decoder skips line breaks, the result should not change.

The imports gain Arrays and HashSet, and nothing else changes. No existing assertion is altered or removed. The write helper, the TemporaryFolder rule and the three existing methods keep their behaviour. The new tests each build their own trees under the same temporary folder, so they leave nothing behind.

@@ -18,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -37,6 +39,18 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes());
         return f;
+    }
+
+    FileTraverserListener recorder(final List<File> dirs, final List<File> files) {
+        return new FileTraverserListener() {
+            public void visitingDirectory(File directory) {
+                dirs.add(directory);
+            }
+
+            public void visitingFile(File file) {
+                files.add(file);
+            }
+        };
     }
 
     @Test
@@ -51,6 +65,9 @@
         assertEquals("abc", FileUtil.getStringFromFile(new File(dest, "src/a.txt"), "utf-8"));
         // Sizes are summed through subfolders: 3 bytes of a.txt plus 5 of b.TXT give 8.
         assertEquals(8, FileUtil.getTotalSize(new File(dest, "src")));
+        // The copy keeps the case of each name, so only a.txt matches when case counts.
+        assertEquals(2, new FileTraverser(new File(dest, "src")).findFilesWithExtension("txt", false).length);
+        assertEquals(1, new FileTraverser(new File(dest, "src")).findFilesWithExtension("txt", true).length);
         // The expected value is the CRC of the three bytes written to a.
         assertEquals(0x352441c2L, FileUtil.getCRC(a));
         try {
@@ -75,6 +92,38 @@
             // A copy that fails before any data moves reports zero bytes transferred.
             assertEquals(0, expected.getTotalBytesTransferred());
         }
+    }
+
+    @Test
+    public void copyOverwriteSingleFilesAndEmptyInputs() throws Exception {
+        File src = tmp.newFolder("src");
+        File a = write(src, "a.txt", "abc");
+        File empty = new File(src, "empty.txt");
+        assertTrue(empty.createNewFile());
+        File dest = tmp.newFolder("dest");
+        write(dest, "a.txt", "stale contents");
+        // With true as the last argument, copying onto the existing dest/a.txt replaces it.
+        FileUtil.copy(a, dest, false, true);
+        assertEquals("abc", FileUtil.getStringFromFile(new File(dest, "a.txt"), "utf-8"));
+        // The source is left in place and unchanged.
+        assertEquals("abc", FileUtil.getStringFromFile(a, "utf-8"));
+        // A single file counts its own length, and an empty file or folder counts nothing.
+        assertEquals(3, FileUtil.getTotalSize(a));
+        assertEquals(0, FileUtil.getTotalSize(empty));
+        assertEquals(0, FileUtil.getTotalSize(tmp.newFolder("hollow")));
+        // The CRC of no bytes is zero, and one changed byte changes the CRC.
+        assertEquals(0L, FileUtil.getCRC(empty));
+        File abd = write(src, "abd.txt", "abd");
+        assertFalse(FileUtil.getCRC(abd) == FileUtil.getCRC(a));
+        // Only the given folder is searched, so the name of a file in a subfolder is still free.
+        write(src, "sub/b.TXT", "12345");
+        assertEquals("b.TXT", FileUtil.getUniqueFileName("b.TXT", src));
+        // remove deletes a single file as well as a folder tree, leaving the file's siblings.
+        FileUtil.remove(empty);
+        assertFalse(empty.exists());
+        assertTrue(a.exists());
+        FileUtil.remove(src);
+        assertFalse(src.exists());
     }
 
     @Test
@@ -93,6 +142,12 @@
         assertTrue(exts.matchFileName("a.JPG"));
         assertTrue(exts.matchFileName("a.png"));
         assertFalse(exts.matchFileName("a.gif"));
+        // With true, case counts, so a.JPG no longer matches while a.jpg still does.
+        FileExtensions exactExts = new FileExtensions("*.jpg, *.png", true);
+        assertFalse(exactExts.matchFileName("a.JPG"));
+        assertTrue(exactExts.matchFileName("a.jpg"));
+        assertTrue(exactExts.matchFileName("a.png"));
+        assertFalse(exactExts.matchFileName("a.jpg.gif"));
         // Every file under root, subfolders included, is renamed with .bak appended, as the three
         // .bak files show.
         FileRenamer.rename(root, new RenameStrategy() {
@@ -129,6 +184,39 @@
             fail("traversed a missing folder");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void traverseVisitsEveryFolderAndFileInBothOrders() throws Exception {
+        File root = tmp.newFolder("root");
+        write(root, "a.txt", "1");
+        write(root, "x/b.txt", "2");
+        write(root, "x/y/c.txt", "3");
+        assertTrue(new File(root, "z").mkdir());
+        List<File> dfsDirs = new ArrayList<>();
+        List<File> dfsFiles = new ArrayList<>();
+        FileTraverser dfs = new FileTraverser(root);
+        dfs.addListener(recorder(dfsDirs, dfsFiles));
+        dfs.traverse(FileTraverser.MODE_DFS);
+        List<File> bfsDirs = new ArrayList<>();
+        List<File> bfsFiles = new ArrayList<>();
+        FileTraverser bfs = new FileTraverser(root);
+        bfs.addListener(recorder(bfsDirs, bfsFiles));
+        bfs.traverse(FileTraverser.MODE_BFS);
+        // root, x, x/y and the empty z are each visited once, whatever the order.
+        assertEquals(4, dfsDirs.size());
+        assertEquals(4, bfsDirs.size());
+        assertEquals(new HashSet<>(dfsDirs), new HashSet<>(bfsDirs));
+        assertTrue(dfsDirs.contains(new File(root, "x/y")));
+        // Files are reported once each, subfolders included, and the empty folder adds none.
+        assertEquals(3, dfsFiles.size());
+        assertEquals(3, bfsFiles.size());
+        assertEquals(new HashSet<>(dfsFiles), new HashSet<>(bfsFiles));
+        // Breadth first starts at root and reaches both its children before the grandchild x/y.
+        assertEquals(root, bfsDirs.get(0));
+        int y = bfsDirs.indexOf(new File(root, "x/y"));
+        assertTrue(bfsDirs.indexOf(new File(root, "x")) < y);
+        assertTrue(bfsDirs.indexOf(new File(root, "z")) < y);
     }
 
     @Test
@@ -153,4 +241,29 @@
         // UTF-8 print stream.
         assertTrue(out.toString("utf-8").startsWith("\u6211\u7231\u4f60"));
     }
+
+    @Test
+    public void base64RoundTripsEveryPaddingAndByteValue() throws Exception {
+        // Lengths one to six cover both padded endings and the unpadded one twice.
+        byte[] source = "abcdef".getBytes("utf-8");
+        for (int n = 1; n <= source.length; n++) {
+            byte[] bytes = Arrays.copyOf(source, n);
+            String text = Base64EncoderStream.encodeToString(bytes);
+            // Every four characters carry up to three bytes, padding included.
+            assertEquals(4 * ((n + 2) / 3), text.trim().length());
+            assertArrayEquals(bytes, Base64DecoderStream.decode(text.getBytes()));
+        }
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String text = Base64EncoderStream.encodeToString(all);
+        assertArrayEquals(all, Base64DecoderStream.decode(text.getBytes()));
+        // A CRLF after every ten characters is skipped throughout the text, not only once.
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < text.length(); i += 10) {
+            wrapped.append(text, i, Math.min(i + 10, text.length())).append("\r\n");
+        }
+        assertArrayEquals(all, Base64DecoderStream.decode(wrapped.toString().getBytes()));
+    }
 }
